On the charging car settings screen, a user can change which cars are enabled and then leave without saving. The toolbar back arrow closes the screen at once, and the choice is lost without a word.

Leaving with an unsaved choice, by the toolbar arrow or the system back button, should first bring up the save confirmation the screen already has. Confirming saves as it does today. After cancelling, the user stays, and leaving again with the same choice should go through without another question. With nothing changed, or before the cars have loaded, leaving should stay immediate.

The toolbar's navigationIconClickListener calls navigateUp() and nothing else. The only route that stores a choice is the save button: its dialog is built from the available adapter's selected and deleted lists, and confirming it leads to updateBindingCar. A user who switches a car on and then taps the arrow therefore loses that choice without notice. The fragment registers nothing for system back in initObserves either, so that way out is probably just as silent.

To ask only when it matters, I need to know whether the choice differs from what was loaded, and the fragment keeps no record of that. The availableCarList observer passes a mutable copy to updateData and then sets the label's visibility. The natural moment for a baseline is right after updateData, when the adapter reflects the fetched list and the user has touched nothing yet.

I record the baseline as two sets of plates, one from selected and one from deleted, in a small private data class. I use both because I should not assume how the adapter divides its work. If selected holds every enabled car, a change shows up there. If it holds only new picks, switching a car off shows up only in deleted. Sets also make the order of taps irrelevant, and the data class supplies the comparison. Copying the plates matters too, because a reference to the adapter's own list could change together with the user's taps.

Take a screen that loads with selected holding A and deleted empty. The user switches on B, so selected holds A and B, and taps the arrow. Today navigateUp() runs immediately and B is forgotten. With the new code the baseline is {A} with an empty deleted set, the current choice is {A, B} with an empty deleted set, and since they differ the confirmation opens and the screen stays. If the user switches nothing, both sides are equal and navigateUp() runs on the first tap, as it does now.

For the question itself I reuse showConfirmDialog() instead of building a separate discard dialog. It already describes the selected and deleted cars, which is exactly what the user is about to lose, and confirming it already saves and leaves. A dedicated discard prompt would need new wording in the string resources, which live outside this class, and it would add a second dialog about the same decision.

The cost of that reuse is that cancelling only closes the dialog, so there has to be another way to leave without saving. I remember the choice for which the question was asked. If the user cancels and leaves again with the same choice, the second attempt goes through. In the example, the first tap with {A, B} asks and the second one leaves. If the user also switches on C in between, the choice becomes {A, B, C}, which has not been asked about, so the question appears again.

A failed save needs care here. At present the isUpdateSuccess observer acts only on true, and a false event leaves the user on the screen. Suppose the dialog was opened by an attempt to leave, the user confirmed, and the save failed. The remembered choice would then let the next attempt leave without asking, although the user has said they want to save. So a false event clears the remembered choice, and the next attempt asks again.

System back goes through an OnBackPressedCallback registered with viewLifecycleOwner in initObserves, where the other observers already use that owner. The callback is removed with the view, so it cannot outlive the screen. The class comes from androidx.activity, which the fragment library already in use brings along.

The two exits keep separate final steps. The toolbar still calls navigateUp(), and system back hands the press back to the dispatcher, so whatever would have handled it before still does. Both go through one function that decides whether to ask. Before it lets the user leave, it disables the callback. Without that, handing the press back to the dispatcher would reach the same callback again, and navigateUp() could do the same if it is implemented on top of a back press.

The success path needs the same treatment. After a successful save the selected set still differs from the baseline, so if navigateUp() does end in a back press, the enabled callback would ask about changes that were just stored. Disabling it before navigateUp() avoids this, and RESULT_OK is still set first. I enable the callback again in onResume, because a back press can also merely send the task to the background, and the guard should work when the user returns.

onResume also calls fetchCarList(), so the observer can run again while the user has unsaved picks. If updateData resets the picks, the new state is the right baseline. If it keeps them, taking the new state as the baseline would make unsaved picks look saved. I therefore compare the choice before and after updateData and keep the old baseline when there were unsaved changes and the choice came through untouched. For baseline {A} and choice {A, B}, a refresh that leaves {A, B} keeps {A} as the baseline, while one that returns to {A} sets it to {A} again. A refresh that keeps only some of the picks still moves the baseline, which I accept as a rare case.

Until the first list arrives the baseline is null, and that counts as nothing unsaved, so a user who opens the screen and turns straight back is not held up. initView creates new adapters each time it runs, so it also clears the baseline and the remembered choice. A baseline from an earlier view compared with a fresh adapter would otherwise report changes nobody made.

Two things outside this class still have to be checked. updateData has to adjust selected and deleted synchronously, because the baseline is read on the next statement. The host activity must also let back presses reach the dispatcher, because an onBackPressed override that never calls super would bypass the question for system back. The toolbar arrow does not depend on that.

A fragment test should pin down that leaving unchanged, or before any list has loaded, closes the screen with no dialog under DIALOG_TAG_SAVE_CHANGE. It should check that a changed choice opens the dialog for both the arrow and system back, that a second attempt after cancelling leaves, and that a further change asks again. It should also send a false isUpdateSuccess event and expect the question once more, and send a true one and expect RESULT_OK with no second dialog.

@@ -5,7 +5,9 @@
  * observers push it into the two adapters and switch between the empty and non-empty layouts. The
  * save button builds dialog text from the available adapter's selected and deleted lists.
  * Confirming copies car models into the selected entries, then calls updateBindingCar, whose
- * success event sets RESULT_OK and leaves the screen.
+ * success event sets RESULT_OK and leaves the screen. Leaving by the toolbar arrow or system back
+ * with an unsaved choice first shows the same confirmation; leaving again with that same choice
+ * goes through without saving.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.setting.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miretia.toyota.citydriver.official.R
@@ -37,6 +40,39 @@
     private var notAvACarAdapter: NotAvailableCarAdapter? = null
 
     /**
+     * The choice as it stood when the car list was last loaded, or null while nothing has been
+     * loaded into the current adapter.
+     */
+    private var savedChoice: CarChoice? = null
+
+    /**
+     * The unsaved choice the user was last asked about when trying to leave. Leaving again with the
+     * same choice is taken as the wish to drop it.
+     */
+    private var promptedChoice: CarChoice? = null
+
+    /**
+     * Catches system back so that it passes the same check as the toolbar arrow. It is disabled just
+     * before the screen is left, so the press handed on below does not end up here again.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Plates of the selected and deleted cars at one moment. Sets are used so that the order in
+     * which the user taps the cars does not count as a difference.
+     */
+    private data class CarChoice(
+        val selected: Set<String?>,
+        val deleted: Set<String?>,
+    )
+
+    /**
      * Scoped to the host activity, so this model and its LiveData outlive the fragment's view and
      * are shared with anything else using the same activity scope.
      */
@@ -64,6 +100,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A back press may only have sent the task to the background, so the check is switched on
+        // again whenever the screen returns.
+        leaveCallback.isEnabled = true
+
         // Fetching on every resume, not once, refreshes the lists after returning from the add-car
         // flow.
         model.fetchCarList()
@@ -76,9 +116,15 @@
         // callback time, so they always feed the current instances.
         avCarAdapter = AvailableCarAdapter(clickListener = null)
         notAvACarAdapter = NotAvailableCarAdapter(isOpening = false)
+        // The remembered choices belong to the previous adapter and must not be compared with the
+        // new, still empty one.
+        savedChoice = null
+        promptedChoice = null
         binding?.apply {
             setToolbar(toolbarLayout, getString(R.string.charging_car_setting_title), isShowCloseButton = false, navigationIconClickListener = {
-                navigateUp()
+                leaveOrConfirm {
+                    navigateUp()
+                }
             })
 
             emptyLayout.addCarBtnLayout.nextBtn.apply {
@@ -117,11 +163,26 @@
 
     override fun initObserves() {
         super.initObserves()
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         model.apply {
             availableCarList.observe(viewLifecycleOwner) {
+                val hadUnsavedChoice = hasUnsavedChoice()
+                val choiceBefore = currentChoice()
+
                 // The adapter gets a mutable copy, so its edits never touch the list held in the
                 // LiveData.
                 avCarAdapter?.updateData(it.toMutableList())
+
+                // Unsaved picks that come through a refresh untouched are still unsaved, so the old
+                // baseline is kept for them. In every other case the loaded state is the baseline.
+                val choiceAfter = currentChoice()
+                if (!hadUnsavedChoice || choiceAfter != choiceBefore) {
+                    savedChoice = choiceAfter
+                }
+
                 // The label shows only when there is at least one available car; the recycler
                 // itself stays visible even when empty.
                 binding?.availableCarLabel?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
@@ -154,13 +215,60 @@
                         // Only a true event finishes the screen; a false one leaves the user here
                         // with their edits intact.
                         activity?.setResult(Activity.RESULT_OK)
+                        // The choice is stored now, so leaving must not ask about it again.
+                        leaveCallback.isEnabled = false
                         navigateUp()
+                    } else {
+                        // The user wanted to save and could not, so the next attempt to leave has
+                        // to ask again instead of dropping the choice.
+                        promptedChoice = null
                     }
                 },
             )
         }
     }
 
+    /**
+     * Runs [leave] at once when there is nothing unsaved, or when the user was already asked about
+     * exactly this choice. Otherwise the save confirmation is shown and the screen stays.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val choice = currentChoice()
+        if (hasUnsavedChoice() && choice != promptedChoice) {
+            promptedChoice = choice
+            showConfirmDialog()
+            return
+        }
+
+        leaveCallback.isEnabled = false
+        leave()
+    }
+
+    /**
+     * Tells whether the adapter's choice differs from the loaded one. Before the first load there is
+     * no baseline, and nothing counts as unsaved.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val saved = savedChoice ?: return false
+        return currentChoice() != saved
+    }
+
+    private fun currentChoice(): CarChoice = CarChoice(
+        selected = toPlateSet(avCarAdapter?.selected),
+        deleted = toPlateSet(avCarAdapter?.deleted),
+    )
+
+    /**
+     * Copies the plates out of the adapter's list, so later taps do not alter a remembered choice.
+     */
+    private fun toPlateSet(carList: List<AvailableCar>?): Set<String?> {
+        return carList.orEmpty().map { it.carPlate }.toSet()
+    }
+
+    /**
+     * Shown by the save button and by an attempt to leave with an unsaved choice. Confirming saves
+     * in both cases; cancelling only closes the dialog.
+     */
     private fun showConfirmDialog() {
         val contentStart = getString(R.string.charging_car_setting_change_car_dialog_content_start)
 
